Pressing send on a preset report with many questions is slower than it needs to be. For every row of the question table the send handler casts the child, searches the row's view tree for its two inner layouts, searches again for the answer field and the quality spinner, and reads the QueryId back out of a view tag. Building the table also looks up each question's JSON object twice. All of these views and ids are already in hand when the rows are built. Sending should reuse them, and the request body must stay exactly as it is today.

The questions arrive in one JSONArray, and getData turns each entry into a TableRow. It inflates layout_query_question into a new row, looks up the FrameLayout ll and the LinearLayout ll2, gives ll the index as its id, stores the QueryId as the tag of ll2, finds the question TextView and the spinner inside ll, attaches the shared adapter, shortens the title and adds the row to tb. That whole lookup happens once per question, which is unavoidable, but getData throws away every reference it finds as soon as the loop iteration ends.

The send handler then starts again from tb. For each child it casts to TableRow and calls tr.findViewById for R.id.ll2 and for R.id.ll3. It then calls ll2.findViewById for R.id.answer and ll3.findViewById for R.id.validSpinner, and finally reads and casts ll2.getTag() to get the QueryId. findViewById is a depth-first walk over the subtree, so each row costs four tree walks plus six casts on the UI thread. This runs while the progress dialog is being shown. For a report of a few dozen questions, each with a nested row layout, that work scales with the size of the whole table rather than with the number of answers.

The cost is self-inflicted, because getData already touches every view the send handler needs. The natural fix is to capture, at build time, the three things the send loop reads per row: the answer EditText, the quality Spinner and the QueryId string. I keep them in a small private static holder, one per row, in an ArrayList field that grows in the same order the rows are added to tb. The send loop then iterates that list and reads the fields directly. It needs no casts, no tree walks and no tag lookups.

I considered putting the holder into each TableRow's tag and keeping the loop over tb's children. That would save the four findViewById calls, but it keeps the cast and the getChildAt walk. It also keeps the fragile assumption that every child of tb is a row built by getData, which the current comment has to spell out as a precondition. A list owned by the activity holds only rows that getData finished building, so that assumption goes away and the comment above the loop has to be rewritten to describe the new source of the rows.

To keep the request byte-for-byte the same, the holder has to hold the same views the send handler finds today. The current loop finds the answer inside ll2 and the spinner inside ll3, whereas getData finds the spinner for the adapter through ll. I don't want to rely on those two lookups returning the same view, even though they probably do. So getData also looks up ll3 and takes the spinner from ll3 and the EditText from ll2, exactly as send does now. The adapter is still attached to the spinner found through ll, as before.

I keep ll2.setTag with the QueryId. The send handler no longer reads it, but the class comment describes the tag as where the id lives. Something else in the layout or a later reader may probably rely on it, and setting one tag per row costs nothing. The holder stores the same string, so the id sent and the id tagged cannot differ.

getData also calls totalAlerts.getJSONObject(i) twice per row, once for QueryId and once for QueryText. JSONArray.getJSONObject does a bounds check, a lookup and a type check each time. I fetch the object once into a local and read both strings from it. I also read totalAlerts.length() once into a local and call ensureCapacity on the list, so the backing array does not reallocate as rows accumulate. The call is based on the current size plus the incoming count, so it stays correct even if getData ever ran twice.

The order of operations in getData matters for failure behaviour, and I keep that behaviour. QueryId is now read first, before any view is inflated, where today it is read after inflation, and QueryText is read after the spinner setup, just as today. If an entry lacks QueryText, getString throws and the row is never added to tb. I add the holder to the list only after tb.addView, so in that case the list also lacks the row. The list and the table stay in step. The JSONException propagates out of getData and is caught in the request callback exactly as before.

The send loop keeps its shape and its output. For each holder it reads the answer text, computes the spinner's selected position plus one, and puts AnswerText, QueryId and QualityLevel into a JSONObject in that order before appending it to answers. The outer body with PresetRepportId, Answers and OrgLogisticFacilityId is unchanged. The comment mapping positions 0, 1 and 2 to QualityLevel 1, 2 and 3 stays true and stays put.

Take a question entry with QueryId "17" and QueryText "Gate closed". The user leaves the answer empty and the spinner on the first, green entry. Today the loop finds ll2 and ll3 in that row, finds the EditText and Spinner inside them and reads the tag "17". It sends AnswerText "", QueryId "17", QualityLevel 1. With the holder, the loop reads the same EditText, the same Spinner and the stored "17", and sends the identical object. Now take a second row where the user types "ok" and picks red. Today it yields AnswerText "ok", QueryId of that row, QualityLevel 3. The new loop yields the same, in the same position in the array, because the list order is the addView order.

There are a few edge cases. If the user presses send before the question request answers, or after it fails, tb has no rows today and answers is an empty array. The list is empty in the same situations, so the same empty array goes out. The title truncation to 35 characters plus an ellipsis, the setId(i) on ll and the shared adapter are untouched. The holder keeps references to views that belong to this activity's own content, so it lives exactly as long as the views do and leaks nothing beyond the activity.

The list field is final and created with the activity. Its holder class is static, so it carries no hidden reference to the activity. Its fields are final, because a row's views and id never change after getData builds it. None of this is visible to callers. The activity is still started the same way by its caller with the same extras, and the server still receives the same JSON.

A test should pin down that, for a JSONArray of several questions, sending produces an Answers array of the same length and in the same order. Each element should carry the QueryId of the matching input entry, the typed text, and the selected spinner position plus one. It should also check that an entry missing QueryText leaves neither a row in the table nor an element in Answers, and that sending with no loaded questions still posts an empty Answers array along with the report and facility ids.

@@ -69,6 +69,11 @@
 	 * FacilityId from the intent, sent as OrgLogisticFacilityId with the answers.
 	 */
 	private String facilityId;
+	/**
+	 * The answer field, quality spinner and QueryId of each question row, in the order the rows
+	 * are added to tb. Captured once by getData so sending does not search the view tree again.
+	 */
+	private final ArrayList<QueryRow> rows = new ArrayList<QueryRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,22 +166,19 @@
 				try {
 					final Dialog dialog = Funcs.showProgress(getResources().getString(R.string.loadingData), tContext);
 					answers = new JSONArray();
-					// Every child of tb must be a row built by getData: ll2 holds the answer field
-					// and the QueryId tag, and ll3 holds the spinner.
-					for (int i = 0; i < tb.getChildCount(); i++) {
-						TableRow tr = (TableRow) tb.getChildAt(i);
-						LinearLayout ll2 = (LinearLayout) tr.findViewById(R.id.ll2);
-						LinearLayout ll3 = (LinearLayout) tr.findViewById(R.id.ll3);
-
-						String answer = ((EditText) ll2.findViewById(R.id.answer)).getText().toString();
-						String id = (String) ll2.getTag();
+					// Each entry of rows was captured by getData when its row was added to tb: the
+					// answer field from ll2, the spinner from ll3 and the row's QueryId.
+					for (int i = 0, n = rows.size(); i < n; i++) {
+						QueryRow row = rows.get(i);
+
+						String answer = row.answer.getText().toString();
 						// Spinner positions 0, 1 and 2 become QualityLevel 1, 2 and 3, so a row
 						// left on the first, green entry is sent as 1.
-						int valid = ((Spinner) ll3.findViewById(R.id.validSpinner)).getSelectedItemPosition() + 1;
+						int valid = row.quality.getSelectedItemPosition() + 1;
 
 						JSONObject jo = new JSONObject();
 						jo.put("AnswerText", answer);
-						jo.put("QueryId", id);
+						jo.put("QueryId", row.queryId);
 						jo.put("QualityLevel", valid);
 						answers.put(jo);
 					}
@@ -213,7 +215,13 @@
 	}
 
 	private void getData(JSONArray totalAlerts) throws JSONException {
-		for (int i = 0; i < totalAlerts.length(); i++) {
+		int count = totalAlerts.length();
+		rows.ensureCapacity(rows.size() + count);
+		for (int i = 0; i < count; i++) {
+
+			// Each question object is fetched once and read for both its id and its text.
+			JSONObject query = totalAlerts.getJSONObject(i);
+			String queryId = query.getString("QueryId");
 
 			TableRow tr = new TableRow(tContext);
 
@@ -227,16 +235,17 @@
 
 			FrameLayout ll = (FrameLayout) inflated.findViewById(R.id.ll);
 			LinearLayout ll2 = (LinearLayout) inflated.findViewById(R.id.ll2);
+			LinearLayout ll3 = (LinearLayout) inflated.findViewById(R.id.ll3);
 			// Gives each question frame an id equal to its index, so the ids run 0, 1, 2 down the
 			// table.
 			ll.setId(i);
-			ll2.setTag(totalAlerts.getJSONObject(i).getString("QueryId"));
+			ll2.setTag(queryId);
 
 			TextView txt = (TextView) ll.findViewById(R.id.question);
 			Spinner validSpi = (Spinner) ll.findViewById(R.id.validSpinner);
 			validSpi.setAdapter(adapter);
 
-			String title = totalAlerts.getJSONObject(i).getString("QueryText");
+			String title = query.getString("QueryText");
 
 			// Titles over 35 characters are cut to their first 35 plus an ellipsis, so a
 			// 50-character question shows as 38 characters.
@@ -246,6 +255,8 @@
 			txt.setText(title);
 
 			tb.addView(inflated);
+			// Recorded only once the row is in the table, so rows and tb stay in step.
+			rows.add(new QueryRow(queryId, (EditText) ll2.findViewById(R.id.answer), (Spinner) ll3.findViewById(R.id.validSpinner)));
 		}
 	}
 
@@ -320,6 +331,21 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * The views and id of one question row that the send button reads.
+	 */
+	private static class QueryRow {
+		final String queryId;
+		final EditText answer;
+		final Spinner quality;
+
+		QueryRow(String queryId, EditText answer, Spinner quality) {
+			this.queryId = queryId;
+			this.answer = answer;
+			this.quality = quality;
 		}
 	}
 
